BrandsFilterController keeps more mutable view state than it needs. The view binding is a nullable property that is force-unwrapped during view setup and then has to be cleared by hand when the view is destroyed. The reset action is tracked through two separate nullable references, which must always be assigned together and updated together. Simplify this so that the controller holds only the state it really needs between callbacks, without forced unwraps. The list, the footer button and the reset action must behave exactly as they do today, including before the menu is prepared.

The binding property is assigned in the first line of onViewCreated, read through binding!! for the footer button in the same method, read through binding!! again in setupRecycler, and set to null in onDestroyView. Both reads happen while onViewCreated is still running. The nullable type, the two forced unwraps and the onDestroyView override therefore exist only because the value is stored in a property, not because a later callback needs it.

The reset action has a similar problem. onPrepareOptionsMenu stores the menu item in filterMenuItem and the image inside its action view in filterActionView. The second value is fully determined by the first: it is the item's action view searched for R.id.menu__toolbar__image. Keeping both as properties means that every place which touches the reset action has to treat them as a pair, and nothing in the types says that they belong together.

For the binding, I make it a local val in onViewCreated and pass it to setupRecycler as a parameter. The compiler then guarantees that it is non-null, so both unwraps go away. The onDestroyView override only clears the property and calls super, so without the property it has no work left, and the inherited implementation runs directly. If some other line did read the property, the build would fail at that line, so the removal cannot silently change anything.

I considered keeping the property and adding a non-null accessor beside it, which is a common pattern for view bindings. That would hide the unwraps instead of removing them, and the cleanup in onDestroyView would still be required. It is worth having when click handlers or rendering read the binding later. Here the footer listener uses the router and targetController, and render works through epoxyController and the menu references, so a local value is enough.

For the reset action, I keep one nullable property, resetMenuItem, and derive the image through a small private extension property on MenuItem called resetIcon. render then makes one null check on the item and updates both parts inside it. A holder class for the pair would also work, but it would add a type to carry a value that the item can already supply. The cost of my choice is a findViewById call on the action view at each render, which is negligible for a toolbar action.

In onPrepareOptionsMenu, the present code needs an if (menuItem != null) inside the click listener, because the listener is attached at the end of a chain of safe calls that starts from a nullable local. If I attach the listener inside an also block on the found item, the item is already non-null there and the check is unnecessary. The click still goes to onOptionsItemSelected with the same item, so the action view keeps sharing the normal menu path. I keep the comment that explains why this routing is needed.

Take a prepared menu whose reset item contains the image, and a state with resetButtonIsActivated equal to true. Today render sets isSelected to true on filterActionView and then isEnabled to true on filterMenuItem. With the new lines, resetMenuItem is non-null, so render sets isSelected to true on the image found through resetIcon and then isEnabled to true on the item. With false, both values become false in both versions. The order of the two assignments also stays the same.

The null cases need the same care. If render runs before the menu is prepared, both references are null today and only the list data is set; in the new code the single property is null and the whole block is skipped. If the item exists but has no action view, or the action view has no such image, filterActionView is null today while the item is still enabled or disabled. The safe call on resetIcon preserves that. If findItem returns null, both old properties become null, and resetMenuItem likewise becomes null, so a stale item is not kept.

One existing property of this code stays as it is. onPrepareOptionsMenu stores its references but does not apply the last rendered state to them, so a newly prepared reset action takes its state from the next render. Changing that would alter visible behaviour, which is a separate decision from removing redundant state. The class comment does have to change, because it says that the binding is held until onDestroyView. MainPageController only calls newInstance and the component only takes the controller as an injection target, so neither is affected.

A test should pin down the render cases: a prepared item with the image, an item without an action view, and a render before the menu is prepared. It should also check that clicking the image reaches onOptionsItemSelected with the reset item. Destroying the view and creating it again is worth covering too, because the new list must receive the adapter and the new footer button its listener without any property carried over from the first view.

@@ -3,8 +3,8 @@
  * and the reset menu item go into one PublishSubject, which serves as the intent stream. Each
  * rendered state gives the brand map to the Epoxy controller and sets whether the reset action is
  * enabled. The footer button pops this screen and then notifies the target controller, which
- * newInstance assigns and requires to implement the listener. The binding is held only between
- * onViewCreated and onDestroyView.
+ * newInstance assigns and requires to implement the listener. The binding is needed only while
+ * onViewCreated sets up the view, so the controller does not keep it.
  */
 package com.zenvavex.goat.filters.ui.brands
 
@@ -42,7 +42,6 @@
      */
     private val intentsSubject: io.reactivex.subjects.PublishSubject<Intent> = io.reactivex.subjects.PublishSubject.create<Intent>()
 
-    private var binding: FilterListBinding? = null
     /**
      * Created once per controller and kept across view recreation; setupRecycler reattaches its
      * adapter to each new list.
@@ -50,8 +49,13 @@
     private val epoxyController by lazy {
         BrandsFilterEpoxyController(intentsSubject)
     }
-    private var filterMenuItem: MenuItem? = null
-    private var filterActionView: View? = null
+    /** Null until the menu is prepared. */
+    private var resetMenuItem: MenuItem? = null
+    /**
+     * The image inside the custom action view of the reset item, or null if the item has none.
+     */
+    private val MenuItem.resetIcon: View?
+        get() = actionView?.findViewById<View>(R.id.menu__toolbar__image)
 
     override fun onAttach(view: View) {
         (activity as FilterComponentProvider).component.injectBrandsController(this)
@@ -59,12 +63,12 @@
     }
 
     override fun onViewCreated(view: View) {
-        binding = FilterListBinding.bind(view)
+        val binding = FilterListBinding.bind(view)
         setHasOptionsMenu(true)
-        setupRecycler()
+        setupRecycler(binding)
 
         // Taps within 400 ms of the previous one are ignored, so the target is not notified twice.
-        binding!!.footer.button.setOnClickListener(object : DebouncedClickListener(400L) {
+        binding.footer.button.setOnClickListener(object : DebouncedClickListener(400L) {
             override fun onDebouncedClick(v: View) {
                 // Pops first, then notifies; the cast holds because newInstance only accepts
                 // targets that implement the listener.
@@ -74,20 +78,16 @@
         })
     }
 
-    override fun onDestroyView(view: View) {
-        binding = null
-        super.onDestroyView(view)
-    }
-
     override fun createIntents(): Observable<Intent> = intentsSubject
     override fun onEvent(event: BrandsFilterViewModel.Event) {}
     override fun render(viewState: BrandsFilterViewModel.ViewState) {
         epoxyController.setData(viewState.brandsMap)
 
-        // Both references stay null until the menu is prepared; until then only the list is
-        // updated.
-        filterActionView?.isSelected = viewState.resetButtonIsActivated
-        filterMenuItem?.isEnabled = viewState.resetButtonIsActivated
+        // Until the menu is prepared there is no reset item, so only the list is updated.
+        resetMenuItem?.let { item ->
+            item.resetIcon?.isSelected = viewState.resetButtonIsActivated
+            item.isEnabled = viewState.resetButtonIsActivated
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,21 +108,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val menuItem = menu.findItem(R.id.filter__menu__reset)
-        filterMenuItem = menuItem
-        // Clicks on a custom action view do not go through normal menu dispatch, so this listener
-        // routes them to onOptionsItemSelected.
-        filterActionView = menuItem?.actionView?.findViewById<View>(R.id.menu__toolbar__image)?.also {
-            it.setOnClickListener {
-                if (menuItem != null) {
-                    onOptionsItemSelected(menuItem)
-                }
-            }
+        resetMenuItem = menu.findItem(R.id.filter__menu__reset)?.also { item ->
+            // Clicks on a custom action view do not go through normal menu dispatch, so this
+            // listener routes them to onOptionsItemSelected.
+            item.resetIcon?.setOnClickListener { onOptionsItemSelected(item) }
         }
     }
 
-    private fun setupRecycler() {
-        binding!!.list.run {
+    private fun setupRecycler(binding: FilterListBinding) {
+        binding.list.run {
             adapter = epoxyController.adapter
             // Fixed size lets the list skip re-measuring itself when its contents change.
             setHasFixedSize(true)
